The editor always checks its text with the stage validator, so the XmlBeans compile check, which maps errors back to the user's own lines, goes unused. Let code that creates an editor ask for that check, including when no namespace information exists. Default editors must behave as today.

The field _checker is initialised to a new XPathChecker, and the only constructor takes no arguments and does nothing, so every editor created directly gets the stage validator. XPathChecker2, which compiles the text with XmlBeans and shifts the error line back onto the user's text, is reachable from other packages only through a subclass. A dialog that wants that behaviour should not need a subclass for it.

I prefer a second constructor with a boolean to a setter. The header says the checker is registered in initInputCompiler, so a setter called after that point would silently have no effect, whereas a constructor argument settles the choice before any input arrives. Running both checkers is no better, since whichever runs second skips a result that already has errors. The no-argument constructor has to stay: the expression dialogs create the editor with it, and they should keep XPathChecker. The header comment says XPathChecker is what gets registered, so it needs correcting too.

Making XPathChecker2 selectable exposes a weakness in it. Its loop calls map.getPrefixToNamespaceMap() with no regard for a missing map, and an editor without a context provider probably yields a null one. With a null map the present loop header throws a NullPointerException before anything is compiled. Starting from an empty set of entries means the loop body never runs, lnsDefs stays 0 and no declaration is prepended. With a map holding one prefix, say soap, the entries are the same as now and the loop runs once.

A test should pin down that new XPathExpressionEditor() and new XPathExpressionEditor(false) both hold an XPathChecker, that passing true gives an XPathChecker2, and that the latter survives a null map. It still has to be checked whether XmlBeans accepts every expression the stage validator accepts, particularly ones using variables, which is a further reason to keep the compile check opt-in.

@@ -1,7 +1,8 @@
 /*
  * Expression editor that adds an XPath-specific check after the XQuery compiler has run. When the
- * editor's compiler is an XQueryCompiler, initInputCompiler registers XPathChecker with it. The
- * checker skips results that already have errors or blank text, validates the text with the
+ * editor's compiler is an XQueryCompiler, initInputCompiler registers the editor's checker with
+ * it: XPathChecker, or XPathChecker2 if the constructor was asked for the compile check.
+ * XPathChecker skips results that already have errors or blank text, validates the text with the
  * namespaces from the context provider, and turns any failure into a diagnostic through Utils.
  * XPathChecker2 checks the text a different way: it compiles it with XmlBeans after prepending
  * namespace declarations, then shifts the error line back onto the user's text.
@@ -22,6 +23,7 @@
 import com.bea.wli.sb.stages.expressions.ExpressionValidatorImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
     protected IChecker _checker = new XPathChecker();
     
     public XPathExpressionEditor() {
+    }
+
+    /**
+     * @param compileCheck true to check the text by compiling it with XmlBeans (XPathChecker2),
+     *        false to use the stage validator, as the no-argument constructor does
+     */
+    public XPathExpressionEditor(boolean compileCheck) {
+        if (compileCheck) {
+            _checker = new XPathChecker2();
+        }
     }
 
     @Override
@@ -100,8 +112,12 @@
     		StringBuilder largeXPathExpr = new StringBuilder();
     		int lnsDefs = 0;
     		
-    		for (Map.Entry<String, String> entry :
-    				(Set<Map.Entry<String, String>>) map.getPrefixToNamespaceMap().entrySet()) {
+    		// With no namespace map, the text is compiled without any declarations.
+    		Set<Map.Entry<String, String>> entries = Collections.emptySet();
+    		if (map != null) {
+    			entries = (Set<Map.Entry<String, String>>) map.getPrefixToNamespaceMap().entrySet();
+    		}
+    		for (Map.Entry<String, String> entry : entries) {
     			String key = entry.getKey(); 
     			// Entries with a null or empty prefix are left out, and each declaration takes
     			// exactly one line, so lnsDefs counts the lines to subtract from reported error
